Several of the key and screen tests check only one direction of a rule. The toggle key's save to the config file is checked when it disables the mod, but not when a second press turns it back on, and nothing shows that eating resumes after re-enabling. Cancel is shown to keep the live settings but not to close the screen, and reset is only followed by save, never by cancel. The swap slot is shown to stop at 9 but never at 1. The tests should cover these opposite cases so that regressions on either side are caught.

Most of these tests check a rule from one side only. In `theToggleKeyFlipsSavesTellsAndStopsAMeal`, the first press of G is checked on four counts: the live flag is false, the config file holds `"enabled": false`, the overlay shows the disabled message, and use is released. The second press is checked only for the live flag and the message. If re-enabling forgot to save, or left the meal stopped for good, no test would fail.

For the toggle I add a file check after the second press, looking for `"enabled": true`. This is the same `Files.readString(TestGame.CONFIG_FILE).contains(...)` call the disable half already uses, with the same spacing. I then run one more `tick(client, mod)` and assert that `keyUse` is down again. A first tick with bread in slot 0 is what started the meal, and stopping a meal only released use. So the player is probably still hungry and still holding bread, and the next tick should begin eating once more. That ties the toggle's "stop" to a matching "resume".

In `theScreenEditsADraftThatOnlySaveApplies`, the first `screen.cancel()` is followed only by a check that the live `enabled` stayed true. `theOpenConfigKeyOpensTheScreenOverTheCurrentOne` covers cancel returning to an earlier screen. The save later in this same test shows that closing with no earlier screen gives null. What is missing is cancel with no earlier screen, which this spot already exercises because `openScreen` was called with nothing open. So I add `assertEquals(null, client.screen)` right after that cancel.

The reset block is the larger gap. Its comment says only the save makes the reset live, yet the test always follows reset with save. A reset that wrote straight to the live settings would still pass. I put a reset-then-cancel round after the save that leaves `enabled` false. I open the screen, reset, cancel, and then assert that `AutomaticallyEatConfig.enabled` is still false and the file still contains `"enabled": false`. The existing round follows unchanged, so it still begins from a disabled state and still proves that reset plus save brings back true. As an example: today, after the save the live flag is false and the next thing the test does is reset and save, giving true. With the new round, reset plus cancel must leave it at false, and only then does reset plus save give true.

The swap slot has the same gap. `theScreenHasItsTabsAndRowRules` shows the stored 8 displayed as 9 and stepping up staying at 9. The bottom end is not tested. I put this in its own test method rather than extending that long one, because that method ends with a save asserting swapSlot 7 together with the sort mode and blacklist. Mixing another bound into it would make its final asserts harder to read.

The new method opens a fresh screen, finds the row by `config.automaticallyeat.option.swap_slot` using the existing `row` helper, and steps down eight times. Each step lowers the display by one, so 9 becomes 1. A ninth step should leave "1", mirroring the stop at the top. A step up shows "2" to prove the row is not stuck. One step back down and a save should store 0, by the same plus-one display rule that turns 8 into 9 and 7 into 8. Because every test starts from `TestGame.resetSettings()`, the stored value at the start is 8 here too.

Edge cases: the new test assumes the bottom clamps rather than wraps. That is the behaviour I want pinned, since wrapping from slot 1 to 9 on a step down would be surprising next to the clamp at the top. The extra tick in the toggle test relies on the test game leaving the bread uneaten while use was released. That still has to be confirmed against `TestGame`, but the first half of the test already depends on the same setup.

Nothing else in the file needs to change. The header comment already names step, save, cancel and reset, and all of that still holds. No existing assertion is loosened or removed, and every new call is to a helper or API the file already uses, so no imports change.

@@ -69,10 +69,15 @@
         assertEquals("message.automaticallyeat.disabled", client.player.overlayMessage.getString());
         assertFalse(client.options.keyUse.isDown());
 
-        // A second press turns it back on and shows the enabled message.
+        // A second press turns it back on, saves that too and shows the enabled message.
         press(client, mod, "key.keyboard.g");
         assertTrue(AutomaticallyEatConfig.enabled);
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"enabled\": true"));
         assertEquals("message.automaticallyeat.enabled", client.player.overlayMessage.getString());
+
+        // The bread is still there, so the next tick starts the meal again.
+        tick(client, mod);
+        assertTrue(client.options.keyUse.isDown());
     }
 
     @Test
@@ -113,9 +118,10 @@
         assertEquals("12.5", screen.value(minHunger));
         assertTrue(AutomaticallyEatConfig.enabled);
 
-        // Cancel discards the draft.
+        // Cancel discards the draft and, with no screen open before, leaves none open.
         screen.cancel();
         assertTrue(AutomaticallyEatConfig.enabled);
+        assertEquals(null, client.screen);
 
         screen = openScreen(client);
         screen.step(row(screen, "config.automaticallyeat.option.enabled"), true);
@@ -125,6 +131,13 @@
         assertFalse(AutomaticallyEatConfig.enabled);
         assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"enabled\": false"));
         assertEquals(null, client.screen);
+
+        screen = openScreen(client);
+        // A reset that is cancelled changes nothing: enabled stays false, live and in the file.
+        screen.reset();
+        screen.cancel();
+        assertFalse(AutomaticallyEatConfig.enabled);
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"enabled\": false"));
 
         screen = openScreen(client);
         // Reset puts the draft back to defaults, where enabled is true, and only the save makes
@@ -180,4 +193,24 @@
         assertEquals(AutomaticallyEatConfig.SortMode.HUNGER, AutomaticallyEatConfig.sortMode);
         assertEquals(List.of("minecraft:bread"), AutomaticallyEatConfig.blackList);
     }
+
+    @Test
+    void theSwapSlotStopsAtTheFirstSlot() {
+        SimpleGuiConfigScreen screen = openScreen(client());
+        SettingEntry swapSlot = row(screen, "config.automaticallyeat.option.swap_slot");
+        // Eight steps down from the shown 9 reach 1, the first hotbar slot.
+        for (int i = 0; i < 8; i++) {
+            screen.step(swapSlot, false);
+        }
+        assertEquals("1", screen.value(swapSlot));
+        // One more step down stays at 1, so it stops at the bottom as it does at the top.
+        screen.step(swapSlot, false);
+        assertEquals("1", screen.value(swapSlot));
+        // A step up shows 2 again; stepping back down to 1 and saving stores 0.
+        screen.step(swapSlot, true);
+        assertEquals("2", screen.value(swapSlot));
+        screen.step(swapSlot, false);
+        screen.save();
+        assertEquals(0, AutomaticallyEatConfig.swapSlot);
+    }
 }
